Cloning a CommonBaseEvent always copies its globalInstanceId, so the copy carries the same identifier as the original. That is fine for an exact duplicate. It is wrong when the copy is a template for a new event that will be sent, because that identifier is meant to belong to one event only. Callers need a way to get a clone without the original's globalInstanceId, while plain cloning keeps working as it does today.

The CommonBaseEvent overload copies scalar attributes straight across. globalInstanceId is in the group that gets no isSet check: whatever getGlobalInstanceId returns is passed to setGlobalInstanceId on the new event. The result is a faithful duplicate, which is what existing callers expect. It is also the only result the class offers. A common use of a clone is to take an event and emit a variant of it. The global instance id is meant to identify exactly one event, so handing that clone back with the same id gives two distinct events one identity. Today the caller has to remember to overwrite or clear it after every clone.

I want the choice to live in the clone itself, as an explicit boolean on the CommonBaseEvent overload. The existing one-argument overload stays and delegates with true, so every current call, such as CbeClone.clone(event) or cloning a freshly created event, gets exactly the same copy as before. I considered a separate method that clones and then calls setGlobalInstanceId(null). That would mark the feature as touched, and that can matter for EMF isSet semantics. Never calling the setter leaves the clone's globalInstanceId at whatever createCommonBaseEvent starts with, probably null. This follows the same idea the method already uses for creationTime and the other isSet-guarded fields: only write what should be written. I leave localInstanceId alone. It is not defined as globally unique, and nothing here suggests callers want it dropped.

The flag affects only the top-level event. Nested objects such as associated events carry no globalInstanceId of their own in this class. AssociatedEvent.resolvedEvents is a reference to other events' identifiers, not this event's, so it is still copied unchanged. A null original still returns null before the flag is looked at. The comment above the scalar copies currently lists globalInstanceId among the fields copied unconditionally. That becomes false, so it needs rewording to say globalInstanceId is copied only on request.

Take an event whose globalInstanceId is "A1" and whose extensionName is "X". Today clone(event) yields a copy with globalInstanceId "A1" and extensionName "X". After the change, clone(event) still yields "A1" and "X". clone(event, false) yields extensionName "X" with globalInstanceId left at the factory default. An event with no globalInstanceId at all gives the same result either way.

A test should pin three things. The one-argument clone and clone(event, true) both keep the original's globalInstanceId. clone(event, false) leaves it unset while every other attribute and nested list matches the original. clone(null, false) returns null.

@@ -134,6 +134,20 @@
      * @return An Clone CommonBaseEvent. May Be null.
      */
     public static CommonBaseEvent clone(CommonBaseEvent original) {
+        return clone(original, true);
+    }
+
+    /**
+     * Clones a CommonBaseEvent, optionally leaving out its globalInstanceId.
+     * 
+     * @param original
+     *            Original CommonBaseEvent.
+     * @param copyGlobalInstanceId
+     *            true to copy the original's globalInstanceId, false to leave the clone's
+     *            globalInstanceId unset so a new one can be assigned.
+     * @return An Clone CommonBaseEvent. May Be null.
+     */
+    public static CommonBaseEvent clone(CommonBaseEvent original, boolean copyGlobalInstanceId) {
         if (original == null) {
             return null;
         }
@@ -150,9 +164,14 @@
             rc.setCreationTime(original.getCreationTime());
         }
 
-        // globalInstanceId, extensionName, localInstanceId, msg and version have no isSet check.
-        // Whatever the getter returns, null included, goes straight to the clone's setter.
-        rc.setGlobalInstanceId(original.getGlobalInstanceId());
+        // extensionName, localInstanceId, msg and version have no isSet check. Whatever the getter
+        // returns, null included, goes straight to the clone's setter. globalInstanceId is treated
+        // the same way unless the caller asked to leave it out: the id is meant to belong to one
+        // event, so a clone that will be sent as a new event must not carry the original's. Left
+        // out, the setter is never called and the clone keeps the factory default.
+        if (copyGlobalInstanceId) {
+            rc.setGlobalInstanceId(original.getGlobalInstanceId());
+        }
         if (original.isSetElapsedTime()) {
             rc.setElapsedTime(original.getElapsedTime());
         }
